The window service lookup behind the strict mode indicator ends up in a reassignable static field, set from two branches of an initializer block, though it is only ever decided once. Make it plainly a fixed, possibly absent value, so readers need not hunt for later writes. Behaviour must stay the same.

WindowServiceHolder declares windowService as a plain private static field and fills it in a static block: the try branch assigns the Reflector, the catch branch prints the stack trace and assigns null. The value is settled when the holder initializes, but nothing in the declaration says so. The reader has to follow two assignments to learn that null means a failed lookup. On the using side, notifyStrictModeViolation reads the field through its qualified name twice, once for the null check and once for the call, as if it could differ between the two.

Marking the field final where it stands is not enough. The compiler rejects an assignment in the catch after one in the try, because the field might already have been assigned. A temporary variable inside the static block would get around that, but it only adds another name to follow. I prefer a small static method that returns the Reflector or null, with the final field initialized from it. Each outcome becomes one return, and the holder still does the work in its own initialization, so the lookup stays lazy and runs once. In notifyStrictModeViolation I read the field into a local, so the check and the call clearly concern the same object.

The results do not move. If Class.forName("android.os.ServiceManager") throws ClassNotFoundException, today the trace is printed, windowService becomes null and the call is skipped; afterwards the method prints the same trace, returns null, and the call is skipped again. If the lookup succeeds, showStrictModeViolation is still called with a single true argument in both forms.

I keep the catch at Exception in both places, so errors pass through as they do now, and the field read stays inside the existing try. A test should pin down that a missing ServiceManager class makes notification a silent no-op beyond the one printed trace, and that a second notification does not repeat the lookup.

@@ -233,11 +233,9 @@
         try {
             // Skipped when the binder lookup failed; errors from the call are ignored so the
             // indicator can never make a report fail.
-            if (WindowServiceHolder.windowService != null) {
-                WindowServiceHolder.windowService.call(
-                        "showStrictModeViolation",
-                        new Object[]{ true }
-                );
+            Reflector windowService = WindowServiceHolder.windowService;
+            if (windowService != null) {
+                windowService.call("showStrictModeViolation", new Object[]{ true });
             }
         } catch (Exception e) {
             //ignore
@@ -248,17 +246,21 @@
      * Holder class so the ServiceManager lookup runs once, on the first notifyStrictModeViolation.
      */
     static class WindowServiceHolder {
-        private static Reflector windowService;
-        static {
+        /**
+         * Null when the lookup failed.
+         */
+        private static final Reflector windowService = findWindowService();
+
+        private static Reflector findWindowService() {
             try {
                 Class<?> serviceManager = Class.forName("android.os.ServiceManager");
                 // getService is static, hence the null receiver; asInterface turns the binder into
                 // an IWindowManager.
                 Object binder = serviceManager.getMethod("getService", String.class).invoke(null, Context.WINDOW_SERVICE);
-                windowService = Reflector.forClass(Class.forName("android.view.IWindowManager$Stub")).call("asInterface", new Object[]{ binder });
+                return Reflector.forClass(Class.forName("android.view.IWindowManager$Stub")).call("asInterface", new Object[]{ binder });
             } catch (Exception e) {
                 e.printStackTrace();
-                windowService = null;
+                return null;
             }
         }
 
